Listeners who fall asleep to audio have no way to make an audio session go quiet by itself. The session can be played or stopped on command, but nothing in it ends playback after a chosen time. We want a sleep timer on the session. A caller gives a duration of at least one second, and playback pauses when it runs out, with the session left intact so that play can resume it. Setting a new timer replaces the old one, and a timer can be cancelled. Screens need to follow the seconds left, with zero meaning no timer. Stopping the session must also cancel the timer.

The session offers play and stop as direct commands, and neither has any notion of time. play() simply forwards to audioPlayer.player, and stop() begins its teardown at once with audioPlayer.reset(). If a listener wants audio to end in thirty minutes, a screen has to keep its own clock and call the session when that clock runs out. Such a clock probably dies with the screen, which is exactly the moment a sleep timer matters, so the session is the better owner.

The first decision is what happens on expiry. Reusing stopSession would be short, but stop() is a full teardown: its own comment describes clearing repeat-mode state, stopping all players and unregistering. Someone who wakes up and wants to carry on would then find no session. Pausing through audioPlayer.player.pause() ends the sound and does none of that teardown, so a later play() goes to the same player. That is the behaviour I want.

Next comes where the timer lives. The obvious holder is disposables, but the comments here say that the controller rebuilds subscriptions when a new session id arrives. If the timer sat in that CompositeSubscription, a listener who set thirty minutes and then switched playlists would probably lose it silently. I therefore give it a SerialSubscription of its own. Setting a new subscription on it unsubscribes the previous one, so the replace rule follows from the type.

A single delayed action would be enough for the pause, but screens also need the seconds left. I use a one-second interval on computationScheduler and turn each tick into a remaining count, which goes into a BehaviorSubject that starts at 0. A late subscriber gets the current value immediately. The public stream applies distinctUntilChanged, as the playing state above it does, so cancelling when nothing is running does not show up as a second 0.

The results are delivered on uiScheduler, because the pause is a player command and should probably run where other player commands run. In RxJava 1, interval ignores backpressure, and observeOn has a small bounded buffer, so a UI thread that is blocked for long enough could end the timer with a MissingBackpressureException. Placing onBackpressureLatest before observeOn avoids that. Intermediate counts may be dropped under load, but the final 0 is the newest value and still arrives, so the pause is not lost.

Take a duration of 30 minutes. Today the session has nothing to hand it to, and playback goes on until something else pauses or stops it. With the timer, the duration becomes 1800 seconds and 1800 is published straight away. The first tick has index 0 and gives 1800 - 0 - 1, which is 1799. The tick with index 1799 gives 0, takeUntil completes the stream, and the player is paused before 0 is published, so whoever sees the 0 finds the pause already requested.

Short durations need a rule, because the count works in whole seconds. A value of 1500 milliseconds truncates to 1, so the pause comes after one second. A value of 500 milliseconds truncates to 0, and so would any zero input. Treating that as an immediate pause, or as a cancel, would hide a mistake in the caller, so I reject it with require. The check runs before anything else is touched, which means that a rejected call leaves a running timer alone.

stop() has to cancel the timer too. Otherwise a countdown could outlive the session and later pause whatever the same audioPlayer is playing by then. I cancel as the first step, ahead of audioPlayer.reset(), because the existing comment warns that the !! reads throw when the player holds no session id. Cancelling later in the method would leave the timer running in that case. The comment on the teardown order has to mention the new step. The stopService flag makes no difference to it.

Existing callers are unaffected in what they call. PlayerSessionController, for example, calls stop(muted) and play() on this class, and both keep their signatures; stop only gains a cancel that has no effect on playback when no timer is set. The timer also keeps counting while the listener has paused by hand. I accept that, since a sleep timer is about clock time, and an extra pause on a paused player should probably be harmless.

Tests can pass a TestScheduler for both schedulers. With a three-second timer, the remaining values should be 3, 2, 1, 0, with exactly one pause, and only at the third second. Further cases should pin down that a second timer replaces the first, that cancelling publishes 0 without pausing, that stop() prevents a later pause even when it throws on a missing session id, and that 500 milliseconds is refused while an earlier timer continues.

@@ -26,6 +26,9 @@
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
+import java.util.concurrent.TimeUnit
 
 /**
  * Exposes an AudioPlayer as an AudioMediaSession. Most getters delegate to the player's session
@@ -52,6 +55,13 @@
     val disposables = CompositeSubscription()
     private val actionsSubject = PublishSubject.create<SessionAction>()
 
+    /**
+     * Holds the running sleep timer. It is kept out of [disposables], so that a new session id does
+     * not end the timer.
+     */
+    private val sleepTimer = SerialSubscription()
+    private val sleepTimerSubject = BehaviorSubject.create(0L)
+
     /** The actions for this session; the controller rebuilds their subscription on a new id. */
     val sessionActionSubject: PublishSubject<SessionAction> get() = actionsSubject
 
@@ -111,11 +121,13 @@
         audioPlayer.playersManager.activePlayerChanges.switchMap { it!!.observePosition() as Observable<*> }
 
     /**
-     * Teardown order: reset the player, clear repeat-mode state for its current session id, stop
-     * all players and clear their subscriptions, then publish the placeholder id and unregister.
-     * The !! reads throw if the player holds no session id.
+     * Teardown order: cancel the sleep timer, reset the player, clear repeat-mode state for its
+     * current session id, stop all players and clear their subscriptions, then publish the
+     * placeholder id and unregister.
+     * The !! reads throw if the player holds no session id; the sleep timer is cancelled even then.
      */
     override fun stop(stopService: Boolean) {
+        cancelSleepTimer()
         audioPlayer.reset()
         val sessionIdVariable = audioPlayer.sessionIdHolder
 
@@ -158,6 +170,37 @@
             // stop service
             mediaServiceProvider.stopMediaService(context)
         }
+    }
+
+    /**
+     * Pauses playback once [duration], counted in whole seconds, has passed. A timer that is
+     * already running is replaced. The session itself is not stopped, so play can resume it.
+     */
+    fun startSleepTimer(duration: Long, unit: TimeUnit) {
+        val seconds = unit.toSeconds(duration)
+        require(seconds > 0) { "The sleep timer must last at least one second" }
+
+        // interval ignores backpressure; keeping the latest count makes sure the final 0 arrives
+        sleepTimer.set(
+            Observable.interval(1, TimeUnit.SECONDS, computationScheduler)
+                .map { tick -> seconds - tick - 1 }
+                .takeUntil { remaining -> remaining <= 0L }
+                .onBackpressureLatest()
+                .observeOn(uiScheduler)
+                .subscribe { remaining ->
+                    if (remaining <= 0L) {
+                        audioPlayer.player.pause()
+                    }
+                    sleepTimerSubject.onNext(remaining)
+                }
+        )
+        sleepTimerSubject.onNext(seconds)
+    }
+
+    /** Cancels the sleep timer, if one is running, and leaves playback as it is. */
+    fun cancelSleepTimer() {
+        sleepTimer.set(Subscriptions.empty())
+        sleepTimerSubject.onNext(0L)
     }
 
     override fun play() {
@@ -178,6 +221,9 @@
     /** Whether the session plays; the player screen's play/pause state follows it. */
     val playerMediaSubject: Observable<Boolean> get() = isPlayingObservable
 
+    /** The seconds left until the sleep timer pauses playback; 0 while no timer is running. */
+    val sleepTimerRemaining: Observable<Long> get() = sleepTimerSubject.distinctUntilChanged()
+
     /** Ends the session; the session's own streams call this on a fatal error, logout or an emptied playlist. */
     fun stopSession(stopService: Boolean) = stop(stopService)
 
